Shake actions other than answering a call only work while the home screen is in front. Someone who wants to shake to open their chosen app or dial their stored number from inside another app cannot do it. Please add a setting that lets these actions work over any app. It should be on the home screen only by default, so existing users see no change. When working over other apps, a shake must not interrupt a ringing or ongoing call. It should also do nothing when the chosen app is already in front. The notification should say when the wider mode is active.

Today every shake goes through the same gate before any launch or call. The listener asks the activity manager for the top task and takes the package of its top activity. It then compares that with pakke, the home app's package resolved in shake(). The gate appears twice. One copy is in the branch where answering is enabled but the phone is not ringing. The other is in the branch where answering is off. In both, the test is the literal packageName.equals(pakke). So unless the launcher owns the top task, a shake does nothing apart from answering a ringing call: no vibration, no launch, no call.

That restriction is deliberate. The class header states it, and it is a sensible default because a shake while reading or gaming should not throw the user into another app. But nothing in the service can relax it. Preferences are read in onStartCommand into plain fields: answer, vibrate, run and call. There is no switch for the home-screen condition, even though the same pattern would carry one with no strain.

I want a new boolean preference, PREF_HOMEONLY, read in onStartCommand next to the others. It defaults to true so that saved settings from before behave exactly as they do now. The string constant follows the naming of its siblings: a public static final String with a "Pref…" value, so the settings screen can probably write it the same way it writes the others. The value lands in a new field, homeOnly, beside call.

Rather than open-code the new condition in both branches of onShake, I want one private method, actionAllowed, that takes the top package and the current call state and returns whether a launch or call may go ahead. The listener computes the result once, right after it reads packageName, and both former equality tests become if(allowed). This keeps the two branches' different vibration ordering untouched, since I change only the condition and not what sits inside it. It also means a later tweak to the rule happens in one spot instead of two copies drifting apart.

With homeOnly set, actionAllowed returns packageName.equals(pakke), which is exactly today's expression. That covers the awkward case where pakke stays null because the home intent resolved to the "android" chooser. equals(null) is false then and remains false, so nothing moves. I considered skipping getRunningTasks entirely when homeOnly is off, but the top package is still needed for one of the new rules. The call is cheap and already happens on every screen-on shake, so I leave it where it is.

With homeOnly off, two things need guarding that the home-screen rule used to cover by accident. The first is calls. While a call rings or is in progress, the in-call screen is on top. Under the old rule that screen was never the launcher, so shakes were inert during calls. Over any app, a shake during a call would start another activity or dial a second number on top of the live call. So actionAllowed returns false unless tm.getCallState() is CALL_STATE_IDLE. In the answering branch the ringing case is handled before the gate's result is ever consulted, so answering still wins there. In the non-answering branch a ringing phone now leads to no action, which matches what the old gate produced.

The second is launching the app that is already in front. With run enabled, the launch intent has a component set by setClassName in onStartCommand. If the top package equals intent.getComponent().getPackageName(), starting it again with FLAG_ACTIVITY_NEW_TASK would at most bring the same task forward. The only thing the user would notice is a vibration. I return false in that case. Because launching takes priority over calling, and the call branch is the else of run, blocking here does not hide a call that would otherwise have happened. When the stored names are still the default "Navn", the component package is "Navn" and never matches a real top package, so this rule stays out of the way. The existing "Navn" check inside the branch still prevents the launch itself.

I check getComponent() for null before using it. setClassName always runs in onStartCommand, so it should never be null by the time a shake arrives, but the check costs nothing. It keeps the method safe if shake() were ever reached another way.

The notification is the one place a user sees the mode. I keep "Shake Starter is activated" as the default text and switch to "Shake Starter is activated in all apps" only when homeOnly is false. For everyone on the default setting, the text stays identical. The file has no conditional expressions, so I use a plain if after the default assignment, in the same tab-indented style.

Three comments become false and need mending. The class header says actions apart from answering run only while the home app owns the top task. I extend it to mention the setting and the idle-call condition, keeping the remark that launching outranks calling. The javadoc on pakke says it is compared with the top task's package on each shake, which is now true only while homeOnly is set, so I say that. The comment above the answering branch calls them "home-screen actions". I reword it to "launch or call actions" and note that actionAllowed decides where they apply.

As an example, suppose the user has run on, a target app in some notes package, and the screen shows a browser while the phone is idle. Today packageName is the browser's package and pakke is the launcher's, so the gate fails and nothing happens. Under the new lines with homeOnly true, actionAllowed returns the same false. With homeOnly false, the call state is idle and the browser is not the notes package, so it returns true. The answer-off branch then starts the notes app and vibrates afterwards, just as it already does on the home screen. If the notes app itself were on top, the result is false and the shake is silent.

As a second example, take homeOnly false, run off, call on, answering off and the phone in CALL_STATE_OFFHOOK with the in-call screen on top. The old code yields nothing because the in-call package is not the launcher. The new code also yields nothing, because the idle check fails first. No second call is placed and there is no vibration.

Callers keep working as they are. The activity and the settings screen start the service by class, and the unit test calls onStartCommand(null, 0, 2). That path now also reads PREF_HOMEONLY, which falls back to true in an empty preference file. A test should pin down that actionAllowed with homeOnly true equals the old package comparison, including a null pakke. With homeOnly false it should return false for each non-idle call state and for the launch target's own package when run is on. It should return true for an unrelated package while idle. The notification text should stay the old one under default preferences.

@@ -4,7 +4,8 @@
  * foreground notification and, only while the screen is on, creates a ShakeListener and calls
  * shake(), which needs that listener to exist. shake() prepares the launch intent, finds the home
  * app's package and attaches the callback. Apart from answering, actions run only while the home
- * app owns the top task, and launching takes priority over calling.
+ * app owns the top task, unless the home-only setting is turned off, in which case they run over
+ * any app while no call is in progress; launching takes priority over calling.
  */
 package com.dranolia.android.shakestarter;
 
@@ -38,6 +39,7 @@
 	public static final String PREF_PNAME="PrefPname";
 	public static final String PREF_CNAME="PrefCname";
 	public static final String PREF_SENSITIVITY="PrefSens";
+	public static final String PREF_HOMEONLY="PrefHomeOnly";
 	private static final long DURATION = 500;
 	private ShakeListener mShaker;
 	private PendingIntent contentIntent;
@@ -45,7 +47,7 @@
 	private String phoneNumber;
 	/**
 	 * Package of the default home app, found in shake() and compared with the top task's package
-	 * on each shake.
+	 * on each shake while homeOnly is set.
 	 */
 	private String pakke;
 	private SharedPreferences settingsFerdig;
@@ -53,6 +55,11 @@
 	private boolean vibrate;
 	private boolean run;
 	private boolean call;
+	/**
+	 * Whether shake actions other than answering are limited to the home screen. Read from
+	 * PREF_HOMEONLY and on by default, so existing settings keep their behaviour.
+	 */
+	private boolean homeOnly;
 	/**
 	 * Launch target built from PREF_PNAME and PREF_CNAME, completed with launcher action and
 	 * category in shake().
@@ -90,6 +97,7 @@
 		vibrate = settingsFerdig.getBoolean(PREF_VIB, true);
 		run=settingsFerdig.getBoolean(PREF_RUN, true);
 		call=settingsFerdig.getBoolean(PREF_CALL, false);
+		homeOnly=settingsFerdig.getBoolean(PREF_HOMEONLY, true);
 		this.intent.setClassName(settingsFerdig.getString(PREF_PNAME, "Navn"), settingsFerdig.getString(PREF_CNAME, "Navn"));
 
 		//Notification
@@ -99,6 +107,10 @@
 		Notification note=new Notification(R.drawable.shakestart_logo,"Shake Starter is running", System.currentTimeMillis());
 		CharSequence contentTitle="Shake Starter";
 		CharSequence contentText="Shake Starter is activated";
+		if(!homeOnly){
+			// Reminds the user that shakes act over other apps too, not only on the home screen.
+			contentText="Shake Starter is activated in all apps";
+		}
 		note.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 		
 		// The notification is posted on every start, before the screen check, so the service is in
@@ -162,14 +174,16 @@
 				if(isScreenOn){
 					List<ActivityManager.RunningTaskInfo> tasks =am.getRunningTasks ( 1 );
 					String packageName=tasks.get(0).topActivity.getPackageName();
+					// Decided once per shake; actionAllowed() applies the home-only setting.
+					final boolean allowed=actionAllowed(packageName, tm.getCallState());
 					// With answering on, a ringing call is answered and nothing else happens for
-					// that shake; otherwise the home-screen actions below apply and vibration
-					// comes before the action.
+					// that shake; otherwise the launch or call actions below apply where allowed
+					// and vibration comes before the action.
 					if(answer){
 						if(tm.getCallState()==TelephonyManager.CALL_STATE_RINGING){
 							answerCall();
 						}else{
-							if(packageName.equals(pakke)){
+							if(allowed){
 								if(vibrate){
 									vibrator.vibrate(DURATION);
 								}
@@ -191,7 +205,7 @@
 					
 						// With answering off, vibration follows a launch or comes before a call,
 						// and happens only when one of them actually runs.
-						if(packageName.equals(pakke)){
+						if(allowed){
 							if(run){
 								if(!(settingsFerdig.getString(PREF_PNAME, "Navn").equals("Navn")) || !(settingsFerdig.getString(PREF_CNAME, "Navn").equals("Navn"))){
 									startActivity(intent);
@@ -218,6 +232,29 @@
 	
 	
 	/**
+	 * Decides whether a shake may launch or call, given the package of the top task and the
+	 * current call state. With homeOnly set only the home app qualifies, as before. Otherwise any
+	 * app qualifies while the phone is idle, except the launch target itself when launching is
+	 * chosen, since starting it again would only vibrate.
+	 */
+	private boolean actionAllowed(String packageName, int callState){
+		if(homeOnly){
+			return packageName.equals(pakke);
+		}
+		// Over other apps a ringing or ongoing call leaves the in-call screen on top, and a
+		// launch or a second call would interrupt it.
+		if(callState!=TelephonyManager.CALL_STATE_IDLE){
+			return false;
+		}
+		if(run && intent.getComponent()!=null){
+			if(packageName.equals(intent.getComponent().getPackageName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Simulates a wired headset button press, sending key down and up as ordered broadcasts
 	 * limited to receivers holding CALL_PRIVILEGED, then announces a headset unplug to registered
 	 * receivers.
